ClientReferral checks companyLocation and companyName only partway through writing. By then the message id and all base fields are already in the writer, so a missing company field leaves a half-written message behind. Callers also have no way to learn which required fields of this class are unset before writing. hasRequiredFields gives only a yes or no, and the exception names only the first gap. Missing company fields should be detected before anything is written, and callers should be able to get the complete list of this class's missing required fields.

Today writeFields resolves the filter into effective, calls super.writeFields, and only then, inside the `effective == null` branch, tests companyLocation and companyName. It throws RequiredFieldException for whichever is null first. writeTo writes tag 1 with getId() before it calls writeFields. For a referral that has its base fields but no companyName, the writer has already received the id, every base field and tag 22 by the time the exception is raised. Whatever buffer the writer feeds now holds a truncated message. The caller has to discard it or the output is corrupt.

The second gap is reporting. hasRequiredFields collapses everything into one boolean. The exception carries a single field name, and companyLocation is tested first, so a referral missing both fields only ever reports companyLocation. A form or import path that wants to tell the user everything that is wrong has to repeat the null checks itself, and those checks then drift from the ones in writeFields.

My plan is to keep the knowledge of which fields are required in one place. A public missingRequiredFields returns the unset required fields of this class in tag order: "companyLocation" and then "companyName". A public checkRequiredFields throws the same RequiredFieldException("ClientReferral", name) that writeFields throws today, using the first entry of that list, so the exception text for a single missing field does not change. hasRequiredFields keeps its base check and replaces its two null tests with missingRequiredFields().isEmpty(), so the boolean and the exception cannot disagree.

In writeFields the check moves ahead of super.writeFields, still guarded by `effective == null`. When some other class is the filter, tags 22 to 25 are skipped, so their absence must not fail the write, exactly as now. The inline throws after super.writeFields go away, and tags 22 and 23 are written unconditionally inside the branch because the fields are known to be set. writeTo also calls checkRequiredFields after its early return for a foreign filter and before writeInt(1, getId()). A missing company field then stops the write before even the id goes out. The second check inside writeFields is redundant on that path but cheap, and writeFields stays safe for direct callers.

I considered making writeTo validate everything through hasRequiredFields before writing. But that returns only a boolean, so I would have to invent a new exception with no field name. I also do not know how the base class reports its own missing fields, and it probably throws from its own writeFields. So base fields stay out of the new methods, and their doc comments say so. A missing base field can still leave the id in the writer, just as today. This change closes the gap only for the fields this class owns.

One behaviour does shift, and it is the point of the task. If both a base required field and companyName are missing, the exception that surfaces is now the one for companyName, raised before the base writes anything. Before, it was probably the base's exception, raised from super.writeFields. The exception type is the same in both cases. A caller that only catches RequiredFieldException sees no difference, but the field named can differ in that double-failure case.

Take a referral with valid base fields, companyLocation set and companyName null, written through writeTo with a null filter. Today the writer receives tag 1 = 269, the base fields and tag 22, and then RequiredFieldException("ClientReferral", "companyName") is thrown. With the change, checkRequiredFields throws that same exception before writeInt, and the writer receives nothing. With both company fields null, missingRequiredFields returns ["companyLocation", "companyName"], checkRequiredFields names companyLocation as today, and hasRequiredFields returns false as today.

The list is built fresh on every call as an ArrayList. Callers own it and may modify it without affecting the referral. That needs java.util.ArrayList and java.util.List imported. missingRequiredFields checks nothing about current or customerName: current has no absent state worth reporting, and customerName is optional. readField and print are unaffected, and nothing read by the code that consumes referrals changes type or value. companyName, current and customerName stay plain public fields.

The header comment of the class describes writeFields as running the base fields first and then these. That is still true of the order in which fields are written, but the comment should now also say that the own required fields are checked before anything is written, and that the new methods exist. The comment on hasRequiredFields already says it requires the base fields plus the two that writeFields checks, and that remains accurate.

A test should pin down four things. First, a writeTo on a referral with companyName null leaves the writer empty and throws with "companyName". Second, a writeFields call under a foreign filter still succeeds with both company fields null. Third, missingRequiredFields returns both names in tag order when both are null and an empty list when both are set. Fourth, hasRequiredFields agrees with that list whenever the base fields are valid.

@@ -3,7 +3,8 @@
  * fields of BaseReferral, using tags 22 to 25. writeTo writes message id 269 under tag 1 and calls
  * writeFields, which runs the base fields first and then these. readField claims tags 22 to 25 and
  * passes every other tag up to the base. print wraps the base output and these fields inside
- * ClientReferral{...}.
+ * ClientReferral{...}. The two required fields of this class are checked before anything is
+ * written; missingRequiredFields and checkRequiredFields expose that check to callers.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import fields.TextFieldWriter;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.ProtoReader;
 import proto.RequiredFieldException;
 import format.OptionalFieldWriter;
@@ -37,13 +40,14 @@
         // A filter equal to this class is cleared to null, so base and own fields are all written.
         // Any other filter passes to the base unchanged, and tags 22 to 25 are skipped.
         Class<?> effective = (filter == null || !filter.equals(ClientReferral.class)) ? filter : null;
+        if (effective == null) {
+            // Own required fields are checked before the base writes anything, so a missing
+            // company field no longer leaves base fields behind in the writer.
+            checkRequiredFields();
+        }
         super.writeFields(writer, writeId, effective);
         if (effective == null) {
-            if (this.companyLocation == null)
-                throw new RequiredFieldException("ClientReferral", "companyLocation");
             writer.writeMessage(22, writeId, writeId ? AccountKey.class : null, this.companyLocation);
-            if (this.companyName == null)
-                throw new RequiredFieldException("ClientReferral", "companyName");
             writer.writeString(23, this.companyName);
             if (this.current) {
                 writer.writeBool(24, this.current);
@@ -63,8 +67,30 @@
     public boolean hasRequiredFields() {
         // Requires the base fields as well as the two that writeFields checks.
         return super.hasRequiredFields() &&
-                this.companyLocation != null &&
-                this.companyName != null;
+                missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws the same RequiredFieldException that writeFields would, naming the first missing
+     * field of this class, without writing anything. Base fields are not checked here.
+     */
+    public void checkRequiredFields() throws RequiredFieldException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            throw new RequiredFieldException("ClientReferral", missing.get(0));
+    }
+
+    /**
+     * Names every required field of this class that is unset, in tag order; empty when both are
+     * present. Base fields are not included. The list is new on each call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.companyLocation == null)
+            missing.add("companyLocation");
+        if (this.companyName == null)
+            missing.add("companyName");
+        return missing;
     }
 
     @Override
@@ -100,6 +126,9 @@
             super.writeTo(writer, writeId, filter);
             return;
         }
+        // Own required fields are checked before the id, so a missing company field stops the
+        // write before this class puts anything into the writer.
+        checkRequiredFields();
         // The id goes out before writeFields, so it precedes both base and own fields.
         writer.writeInt(1, getId());
         writeFields(writer, writeId, filter);
